When waking the door-lock device fails on the settings screen, the user often gets no feedback. A failed first wake closes the "Waking_up" dialog and nothing else happens, so the screen looks ready while its capability rows were never loaded. A failed re-wake after returning from a child screen is silent unless the fail code is 3. The wake-failure toast never says which error occurred. An error that arrives without message content crashes while the error is being reported. Every wake failure should be reported with its code, and the existing retry offers should stay as they are.

The screen reaches the device through two callbacks. wakeCallback answers the first search started in initData, and restartCallback answers reWakeUp from onRestart. Each callback has an onFail(int) and an onError(Message, MsgContent). In wakeCallback, onFail only dismisses the loading dialog. Its own comment admits there is no retry and no load, so the rows keep whatever visibility the layout gave them. The user sees the "Waking_up" dialog close and then a normal-looking screen with nothing to explain why no-disturb, human detection, interval or call-list rows may be wrong. In restartCallback, onFail handles code 3 by leaving the screen with a long toast. Every other code again only dismisses the dialog.

The two onError bodies are near copies. Both dismiss the dialog. Both check arg1 against -11301 and -11302 and then call ErrorReporter.showError with a retry that searches again through wakeCallback, showing the dialog again only when search returns true. For any other code both show a short "Wake_DoorBell_Failed" toast. Both read msgContent.str / content.str without checking it, so an error delivered without content throws a NullPointerException in the very code meant to report the failure. The toast also drops msg.arg1, so a user or support person gets one generic sentence for every distinct wake error code.

The cause is that error reporting was written inline twice and only for the onError route. The onFail route never got any user-facing reporting. I want one place that reports a wake error and one place that builds the wake-failure toast. Both callbacks can then use them, and the onFail routes can reuse the toast.

I will add two private methods just before onDestroy. handleWakeError(Message, MsgContent) dismisses the loading dialog and keeps the -11301/-11302 branch exactly as it is today: showError with the same what, arg1 and retry listener, and the dialog shown again only when wakeManager.search(wakeCallback) returns true. The only difference is that the text passed is msgContent.str when content exists and null otherwise. ErrorReporter probably copes with a null text, since it already receives whatever str the SDK hands over. That still has to be checked, but a null text is better than crashing before the dialog appears. A null msg falls through to the toast without a code. showWakeFailedToast(Integer) builds the translated "Wake_DoorBell_Failed" text and appends the code in brackets when one is known. It keeps the application context and the short duration the current toasts use.

I considered leaving the two onError bodies as they are and patching each one. That means fixing the null guard and the code suffix twice, and the copies have already drifted in small ways: one calls DoorLockMainSetActivity.this.getLoadingDialog(), the other getLoadingDialog(). Both retries already go through wakeCallback, which the restartCallback field comment describes as deliberate, so sharing one method loses nothing. restartCallback.onError keeps that behaviour: a successful retry still reloads system functions through wakeCallback.

For onFail I am not adding a retry. The comments describe "no retry" as the intended design, and a retry on onFail would need a search that onFail gives no reason to expect will succeed. The gap is the silence, so wakeCallback.onFail now dismisses the dialog and shows the toast with its fail code. restartCallback.onFail keeps the code 3 path unchanged, with the same long toast, MainActivity and finish. Any other code now shows the toast with that code and stays on the screen. I am updating the comments on both so they no longer say the dialog is only dismissed.

The system-function load has a related hole. Its onFailed shows the retrying error dialog only when both msg and ex are present, and otherwise toasts errorMessage if it is non-empty. A failure that comes with a message but no content and no error text ends with only the dialog dismissed, even though msg.what and msg.arg1 are enough for ErrorReporter. I will add a branch for that case, after the errorMessage check so the current order of precedence holds. It calls showError with a null text and reloadCallback as the retry, the same retry the full branch offers. The case where neither msg nor errorMessage exists stays as it is, because there is nothing to report. The comment there gets a matching sentence.

Some examples. Today, wakeCallback.onFail(2) dismisses the dialog and nothing else appears. After the change, the dialog is dismissed and a short toast shows the translated wake-failure text followed by "(2)". Today, restartCallback.onError with arg1 -11301 and a null content throws on content.str before any dialog appears. After the change, the ErrorReporter dialog appears with a null text and the same retry. An onError with arg1 -11307 now shows the wake-failure toast ending in "(-11307)" instead of the bare text. restartCallback.onFail(3) behaves exactly as before.

Edge cases: the code suffix changes the toast text, which is what the task asks for. The untranslated key is unchanged, so no language file needs a new entry. The loading dialog is dismissed once per failure, as before. handleWakeError dismisses it itself, and the onFail routes still dismiss it before the toast. Because Integer is boxed from the int fail code, the null check in showWakeFailedToast only skips the suffix for the missing-message case. Retry counts are unchanged. Each offer still triggers one search, and the loading dialog still depends on that search returning true.

Nothing outside the activity changes. The public fields, launch and its extras keep their names and meaning. The device list still launches with Integer.MIN_VALUE storage and teardown enabled, and that path is untouched. The wake success handlers, the storage check, the cloud row and onDestroy are unaffected.

A test should pin down the following. After wakeCallback.onFail(2) the loading dialog is gone and the latest toast ends with "(2)". restartCallback.onFail(3) still finishes the activity and starts MainActivity, while restartCallback.onFail(1) leaves the activity running with a toast ending "(1)". onError with arg1 -11302 and a null MsgContent shows the error dialog instead of throwing, and accepting its retry calls search with wakeCallback. Other codes produce the suffixed toast. A system-function failure with a message but null content and empty error text shows the error dialog, and its retry shows the loading dialog and loads again.

The existing advanced-settings test opens this screen through its started-activity helper. It should keep passing, since success paths are untouched. It is a natural home for these wake-failure cases too.

@@ -166,29 +166,18 @@
 
         @Override
         public void onError(Message msg, MsgContent msgContent) {
+            // For arg1 -11301 or -11302, an error dialog offers a retry that searches again with
+            // this same callback. Any other code shows a wake-failure toast with that code and
+            // does not retry.
+            handleWakeError(msg, msgContent);
+        }
+
+        @Override
+        public void onFail(int i) {
+            // A failed wake dismisses the dialog and reports the fail code in a toast, with no
+            // retry and no load, so the capability rows keep their layout visibility.
             getLoadingDialog().dismiss();
-            // For arg1 -11301 or -11302, an error dialog offers a retry that searches again with
-            // this same callback. The loading dialog reappears only when search returns true. Any
-            // other code shows a wake-failure toast and does not retry.
-            if (msg.arg1 == -11301 || msg.arg1 == -11302) {
-                ErrorReporter.getInstance().showError(msg.what, msg.arg1, msgContent.str, true, new IntEventListener() {
-                    @Override
-                    public void onEvent(int cause) {
-                        if (wakeManager.search(wakeCallback)) {
-                            DoorLockMainSetActivity.this.getLoadingDialog().show();
-                        }
-                    }
-                });
-            } else {
-                Toast.makeText(getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        @Override
-        public void onFail(int i) {
-            // A failed wake only dismisses the dialog, with no retry and no load, so the
-            // capability rows keep their layout visibility.
-            getLoadingDialog().dismiss();
+            showWakeFailedToast(i);
         }
     };
 
@@ -215,32 +204,21 @@
         public void onFail(int i) {
             getLoadingDialog().dismiss();
             // Fail code 3 leaves the screen: a long toast, then MainActivity, then finish. Any
-            // other code only dismisses the dialog.
+            // other code shows the wake-failure toast with that code and stays on the screen.
             if (i == 3) {
                 Toast.makeText(DoorLockMainSetActivity.this, FunSDK.TS("DEV_SLEEP_AND_CAN_NOT_WAKE_UP"), Toast.LENGTH_LONG)
                         .show();
                 startActivityByClass(MainActivity.class);
                 finish();
+            } else {
+                showWakeFailedToast(i);
             }
         }
 
         @Override
         public void onError(Message message, MsgContent content) {
-            getLoadingDialog().dismiss();
-            if (message.arg1 == -11301 || message.arg1 == -11302) {
-                ErrorReporter.getInstance().showError(message.what, message.arg1,
-                        content.str, true, new IntEventListener() {
-                            @Override
-                            public void onEvent(int percent) {
-                                if (wakeManager.search(wakeCallback)) {
-                                    getLoadingDialog().show();
-                                }
-                            }
-                        });
-            } else {
-                Toast.makeText(getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"),
-                        Toast.LENGTH_SHORT).show();
-            }
+            // Same handling as wakeCallback, so a successful retry also reloads system functions.
+            handleWakeError(message, content);
         }
     };
 
@@ -434,6 +412,45 @@
         }
     }
 
+    /**
+     * Shared error path of both wake callbacks. For arg1 -11301 or -11302 an error dialog offers a
+     * retry that searches again with wakeCallback, and the loading dialog reappears only when
+     * search returns true. Any other code shows the wake-failure toast with that code. Missing
+     * content is passed on as a null text, and a missing message gives the toast without a code.
+     */
+    private void handleWakeError(Message msg, MsgContent msgContent) {
+        getLoadingDialog().dismiss();
+        if (msg == null) {
+            showWakeFailedToast(null);
+            return;
+        }
+        if (msg.arg1 == -11301 || msg.arg1 == -11302) {
+            ErrorReporter.getInstance().showError(msg.what, msg.arg1,
+                    msgContent != null ? msgContent.str : null, true, new IntEventListener() {
+                        @Override
+                        public void onEvent(int cause) {
+                            if (wakeManager.search(wakeCallback)) {
+                                getLoadingDialog().show();
+                            }
+                        }
+                    });
+        } else {
+            showWakeFailedToast(msg.arg1);
+        }
+    }
+
+    /**
+     * Shows the wake-failure toast. A known code is appended in brackets, so code 2 gives the
+     * translated "Wake_DoorBell_Failed" text followed by "(2)".
+     */
+    private void showWakeFailedToast(Integer code) {
+        String text = FunSDK.TS("Wake_DoorBell_Failed");
+        if (code != null) {
+            text = text + "(" + code + ")";
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -515,12 +532,15 @@
             public void onFailed(Message msg, MsgContent ex, String errorMessage) {
                 getLoadingDialog().dismiss();
                 // With both msg and ex present, the error dialog offers reloadCallback as its
-                // retry. Otherwise a non-empty errorMessage is toasted. If neither is present,
-                // only the dialog is dismissed.
+                // retry. Otherwise a non-empty errorMessage is toasted. Failing that, a msg alone
+                // still gives the error dialog with retry, without a text. If neither msg nor
+                // errorMessage is present, only the dialog is dismissed.
                 if (msg != null && ex != null) {
                     ErrorReporter.getInstance().showError(msg.what, msg.arg1, ex.str, true, reloadCallback);
                 } else if (!TextUtils.isEmpty(errorMessage)) {
                     Toast.makeText(DoorLockMainSetActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                } else if (msg != null) {
+                    ErrorReporter.getInstance().showError(msg.what, msg.arg1, null, true, reloadCallback);
                 }
             }
         });
